SessionActionRunner drops its items without a word when the open screen no longer matches. If the user has moved to another room, switched bots or left bot mode by the time it runs, nothing is written, and the run ends exactly as a successful one does. Whoever prepared the list cannot tell that it went unused, so it cannot keep it for later or clear a waiting state. Let the creator optionally supply an action that runs when the items are dropped for that reason. Existing four-argument construction must behave as it does today.

The runner holds a view model, an id, a list and a kind. According to its header, kinds 0 and 3 to 5 look at the current room or bot before writing, while the others write unconditionally. In the guarded kinds the comparison is a plain if with no else: on a match the items go to applyItems or setBotItems, and on a mismatch control falls straight through to return unit. Both outcomes hand back the same value, so the skip leaves no trace at all.

Skipping is the right decision, since writing one chat's items over another would be worse. The gap is only that the decision stays inside the runner. The code that built the list probably ran some time earlier and has no dependable way to repeat the check afterwards, because the open room, the bot or the mode may have changed again by then. The branch that decides is the one place that knows, so the signal should come from there.

The obvious alternative is to return something other than Unit on a skip. The header promises kotlin.Unit.INSTANCE for each run, and callers hand the runner to things like database.execute and runInSession, which may pass that result along. Changing its type or meaning is a risk I don't need to take. Another kind number would not help either, as kind chooses how strict the match is, and wanting to hear about a skip is a separate question that applies to every guarded kind. An optional Runnable called onSkipped answers it directly: it needs no import and has no result for anyone to interpret.

I keep the four-argument constructor and have it delegate to a new five-argument one with null. Calls that pass kind 3 or 4 with four arguments therefore compile as before and reach the same branches. With a null action the else-if is false and the run falls through to return unit just as it does now. The new parameter goes last, so the familiar order of view model, id, items and kind is undisturbed.

Kinds 3, 4 and 5 carry the same body: the same id comparison, the same test of chatMode() against "bot", the same setBotItems call. Adding the report to each would mean three copies that have to stay in step, and forgetting one would bring back the silent drop for that kind only. I let the three labels share one body, so the check and its report exist once. The comment saying that cases 4 and 5 repeat the check stops being true at that point, so it has to be reworded.

Take the room check with id "r1" while room "r2" is open. Today topicId is "r2", areEqual is false, and the run returns unit with nothing written. With an action supplied, the list is still not written, but onSkipped runs once before the same return. Now take kind 4 with id "b7", bot "b7" open and chatMode() returning "room". The ids agree but the mode does not, so today the items vanish quietly; afterwards that counts as a skip too and the action runs.

The null case deserves care. With no room open and a null id, areEqual compares null with null and is true, so the items are applied and the action must stay quiet. The action runs synchronously within the run, on whatever thread that happens to be, and anything it throws propagates to whoever started the run. I don't wrap it, because swallowing a failure there would recreate the silence this is meant to end. The unconditional kinds never skip, so an action given to them is never used, and the header should say so.

Tests should pin down that a mismatched room, a mismatched bot and a matching bot outside "bot" mode each run the action exactly once and write nothing, with kinds 3, 4 and 5 all covered now that they share a body. A match should write the items and leave the action alone. A mismatch through the four-argument constructor should return Unit without throwing.

@@ -3,6 +3,9 @@
  * id, with kind setting how closely the open screen must still match before the write. Kinds 0 and
  * 3 to 5 check the current room or bot first; kind 1, kind 2 and any other value write
  * unconditionally. Each run returns kotlin.Unit.INSTANCE.
+ *
+ * When one of the checking kinds finds that the screen no longer matches, the items are dropped
+ * and onSkipped, if given, runs instead. The unconditional kinds never run it.
  */
 package app.ui3;
 
@@ -16,12 +19,19 @@
     public final MainViewModel viewModel;
     public final String id;
     public final List items;
+    // Runs in place of the write when the open screen no longer matches; may be null.
+    public final Runnable onSkipped;
 
     public SessionActionRunner(MainViewModel viewModel, String id, List items, int kind) {
+        this(viewModel, id, items, kind, null);
+    }
+
+    public SessionActionRunner(MainViewModel viewModel, String id, List items, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.id = id;
         this.items = items;
+        this.onSkipped = onSkipped;
     }
 
     @Override // u5.a_2
@@ -37,6 +47,8 @@
                 String id = this.id;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(topicId, id)) {
                     viewModel.applyItems(id, this.items);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.run();
                 }
                 return unit;
             }
@@ -52,31 +64,18 @@
             case 2:
                 this.viewModel.applyItems(this.id, this.items);
                 return unit;
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 // Only update while the same chat is open in bot mode
                 MainViewModel viewModel = this.viewModel;
                 BotCard chat = viewModel.getCurrentBot();
                 // Both the bot id and the "bot" mode must match; the same bot while chatMode()
-                // returns any other string leaves the items untouched. Cases 4 and 5 repeat this
-                // check exactly.
+                // returns any other string leaves the items untouched and counts as skipped.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(chat != null ? chat.id : null, this.id) && kotlin.jvm.internal.Intrinsics.areEqual(viewModel.chatMode(), "bot")) {
                     viewModel.setBotItems(this.items);
-                }
-                return unit;
-            }
-            case 4: {
-                MainViewModel viewModel = this.viewModel;
-                BotCard chat = viewModel.getCurrentBot();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(chat != null ? chat.id : null, this.id) && kotlin.jvm.internal.Intrinsics.areEqual(viewModel.chatMode(), "bot")) {
-                    viewModel.setBotItems(this.items);
-                }
-                return unit;
-            }
-            case 5: {
-                MainViewModel viewModel = this.viewModel;
-                BotCard chat = viewModel.getCurrentBot();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(chat != null ? chat.id : null, this.id) && kotlin.jvm.internal.Intrinsics.areEqual(viewModel.chatMode(), "bot")) {
-                    viewModel.setBotItems(this.items);
+                } else if (this.onSkipped != null) {
+                    this.onSkipped.run();
                 }
                 return unit;
             }
